The default pack's icon is read only from the classpath. When the classpath lacks the icon but the pack's file map has an entry for it, the icon is never found. The icon should come from the file map in that case, as other resources of this pack already do.

Today `getImage` builds a classpath path from a fixed prefix and the path of a fixed `ResourceLocation`. It hands whatever `getResourceAsStream` returns straight to `TextureHelper.readImage`, and the comment says outright that the file map is never consulted. The other resource lookups in the class, `openStream` and `hasResource`, check the classpath first and then the `files` map. So the icon is the one resource that cannot be supplied from files. When the classpath has no icon, `readImage` receives null, which probably yields no image or an error.

I want the icon lookup to follow the same order as `openStream`: classpath first, then `openFileStream` for the same location. I keep the icon's own classpath prefix rather than reusing `openClasspathStream`. That method builds a different path, with the namespace and a separator, and switching to it would change where the classpath icon is looked up. I also do not call `openStream` itself, because it throws `FileNotFoundException` when both sources miss. Today a missing icon passes null to `readImage`, and I want to keep that behaviour. A small private helper that returns the classpath stream, or else the result of `openFileStream`, covers this. `openFileStream` already returns null for an absent map entry or a path that is not a regular file.

`openFileStream` declares `FileNotFoundException`, which can only arise when the file exists but cannot be opened. `getImage` gets `@SneakyThrows`, as `openStream` already has, so the interface signature stays untouched. The comment in `getImage` that claims the map is never used has to change with it.

Take a map whose key is the icon location's string form and whose value is an existing regular file, with no icon on the classpath. Today `readImage(null)` is called. With the fallback, the file's stream is read. If the classpath does have the icon, both versions read the classpath stream, so classpath still shadows files. If the map entry is missing or names a directory, `openFileStream` gives null and `readImage(null)` happens exactly as before. A test should pin down all three cases.

@@ -65,9 +65,10 @@
 	 * @return icon
 	 */
 	@Override
+	@SneakyThrows
 	public BufferedImage getImage() {
-		// The icon is always read from the classpath, never from the file map.
-		return TextureHelper.readImage(DefaultResourcePack.class.getResourceAsStream((StringTableQ.strings[0x410e & 0x2c27]) + new ResourceLocation(StringTable5.strings[0x12da & 0x201f]).getPath()));
+		// The icon is read from the classpath first, and from the file map only if it is missing there.
+		return TextureHelper.readImage(openIconStream(new ResourceLocation(StringTable5.strings[0x12da & 0x201f])));
 	}
 
 	/**
@@ -100,6 +101,18 @@
 	private InputStream openClasspathStream(ResourceLocation location) {
 		// Builds the classpath path from a fixed prefix, the namespace, a separator and the path.
 		return DefaultResourcePack.class.getResourceAsStream(StringTable5.strings[~0x6fe7 & 0x41b8] + location.getNamespace() + (StringTableQ.strings[0x4526 & 0x1a96]) + location.getPath());
+	}
+
+	/**
+	 * Open a stream to the pack icon, first from the classpath, then from the file list.
+	 *
+	 * @param location location of the icon
+	 * @return stream to the icon, or null if not available
+	 * @throws FileNotFoundException if the file can't be opened
+	 */
+	private InputStream openIconStream(ResourceLocation location) throws FileNotFoundException {
+		InputStream classpathStream = DefaultResourcePack.class.getResourceAsStream((StringTableQ.strings[0x410e & 0x2c27]) + location.getPath());
+		return (classpathStream != null) ? classpathStream : openFileStream(location);
 	}
 
 	/**
